The permission settings prompt reports a negative answer only when the user taps its no button. If the user closes it with the device's back button, the cancel listener hears nothing, so the screen that opened the prompt cannot tell that the user declined and may keep waiting for an answer.

Let a caller choose, per dialog, that backing out counts as pressing the no button: the dialog closes, then the cancel listener runs once and receives the no button's view. Without that choice, backing out must stay silent, so existing callers see no difference.

The cancel listener is reached from exactly one place at present: the click handler on btnNo, which calls dismissAllowingStateLoss and then passes the clicked view to onCancelClickListener if one is set. A back press never goes through that handler. The platform cancels the dialog, and the support library's dialog fragment gets its onCancel callback and then its dismiss callback, after which the fragment goes away. Nothing in the click path runs, so the owner of the dialog gets no answer.

That matters because the prompt asks a question with two answers. KhelActivity sets both an ok listener and a cancel listener before it shows the dialog, so it does care about a refusal. A user who backs out has refused just as clearly as one who taps no. Whether a given screen wants to treat the two alike is its own decision, though, and some cancel listener may do something heavy such as leaving the screen. I therefore make this a choice on the dialog, off by default, and leave existing callers with the silent close they get now.

The natural hook is onCancel. Overriding onDismiss instead would be wrong, because a dismiss also follows a press of either button and any dismissal from code, and the listener would then fire twice for no and once, wrongly, for yes. LobbyActivity looks this dialog up through the fragment manager, probably to close it, and a plain dismiss from there should not be read as the user's refusal. A key listener watching for the back key would also work, but it duplicates what the platform already decides and would have to tell key down from key up.

For the work itself I want one path, so the dismiss and the null check on the listener move out of the click handler into a small private method taking the view. The button passes the view it was clicked with, and onCancel passes the no button, which means btnNo becomes a field assigned in onCreateView. Handing over the real button matters: a listener typed as View.OnClickListener may look at the view's id, and a null or the root view would make a back press look different from a tap.

Order deserves care. When onCancel arrives, the fragment has normally not been removed yet, since that happens on the dismiss callback that follows. Calling dismissAllowingStateLoss before the listener keeps the sequence the no button has: removal is requested first, then the listener runs. The later dismiss callback finds the fragment already dismissed and does nothing more. I also call super.onCancel first, so whatever the parent class does on cancel still happens.

Take a dialog with a cancel listener set and the user pressing back. Under the present lines the dialog closes and the listener is called zero times. With the option set to true, the dialog closes and the listener is called once, with btnNo as its argument. With the option left at false, onCancel returns after the super call and the count stays at zero. A tap on no gives one call with btnNo in every case, as it does now.

Some edges fall out without extra work. If the option is on but no cancel listener is set, the shared method dismisses and stops at the null check. The option lives in a field like the title, labels and listeners, so a recreated fragment loses it, but it loses the listener at the same time and there is nobody left to notify. Taps outside the window are probably disabled already; if they were not, they would also arrive as a cancel, and counting them as no would be reasonable. It still has to be checked that the parent class does not make the dialog non-cancelable, because then back would not close it at all.

A test should pin down four things: back with the option on calls the cancel listener exactly once with the no button; back with the option off calls nothing; a tap on no still yields a single call when the option is on; and dismissing the fragment from code never reaches the listener. The class comment should mention the choice too, since it describes how the buttons report and a reader would otherwise assume that back is always silent.

@@ -4,11 +4,14 @@
  * forwards the click to the listener supplied through the setters, if there is one. onResume sizes
  * the window as a fraction of the screen, chosen by device type and orientation. A layout listener
  * then resizes the height to the measured content until the buttons report a real height. onPause
- * clears the done flag, so the content-based height is measured again after the next resume.
+ * clears the done flag, so the content-based height is measured again after the next resume. The
+ * back button closes the dialog silently, unless setCancelOnBackPress makes it count as the no
+ * button.
  */
 package com.kp.rummy.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      * stops further resizing until onPause clears it.
      */
     private boolean done;
+    /**
+     * When true, closing the dialog with the back button is reported to the cancel listener.
+     */
+    private boolean cancelOnBackPress;
+    /**
+     * Kept so that a back press can hand the cancel listener the same view as a tap does.
+     */
+    private Button btnNo;
 
     /**
      * The arguments bundle is empty; the title, labels and listeners live only in fields, so they
@@ -75,17 +86,14 @@
             }
         });
 
-        Button btnNo = (Button) root.findViewById(R.id.btn_no);
+        btnNo = (Button) root.findViewById(R.id.btn_no);
         if (!TextUtils.isEmpty(negativeButtonText)) {
             btnNo.setText(negativeButtonText);
         }
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
+                dismissAndNotifyCancel(v);
             }
         });
 
@@ -195,10 +203,36 @@
         done = false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; the buttons and dismissals from code do not.
+        if (cancelOnBackPress) {
+            dismissAndNotifyCancel(btnNo);
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then forwards the view to the cancel listener, if any.
+     */
+    private void dismissAndNotifyCancel(View v) {
+        dismissAllowingStateLoss();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(v);
+        }
+    }
+
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Chooses whether the back button counts as a press of the no button. It does not by default.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+    }
+
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
